The connectivity receiver gives no trace of what it does. When a listener never hears about a network change, nothing shows whether the receiver was ever registered, whether a broadcast arrived, or whether it was dropped because it matched the state read when the receiver was created. Nothing shows whether the listener was ever added, or was added twice. Add diagnostic output for these points: registration, each broadcast, duplicate suppression, real transitions, and listener bookkeeping. Then a missing callback can be explained from the log alone. No behaviour or callback order may change.

The receiver is a single process-wide instance behind a holder class. The static `register` and `unregister` methods attach it to a Context, and `addListener` and `removeListener` edit its listener list. `onReceive` reads the current state through `NetworkUtils.getNetworkState` and hands it to `dispatchNetworkState`. That method returns silently when the new state is identical to the last one seen. Otherwise it calls `onNetworkLost` for `NETWORK_NO` and `onNetworkStateChanged` for anything else. At no point does it leave a trace.

The field comment names one trap. `networkState` is seeded from the app context when the holder instance is created, so a first broadcast that matches that state is never dispatched. A listener that waits for an initial callback gets nothing, and without a log line nobody can tell whether the broadcast never arrived or arrived and was suppressed. The same holds for the other silent exits. `addListener` ignores a null listener and a duplicate. `removeListener` ignores a null listener and one that was never added. `onReceive` ignores any action other than `CONNECTIVITY_ACTION`.

I will use `android.util.Log`, which comes with the platform the file is already built on, under a single `TAG` constant named after the class. I considered passing diagnostics through a callback on `NetworkStateListener`, but that would change an interface that other code probably implements, and the purpose is tracing, not new behaviour. A plain logcat tag is the lowest-risk option.

To log the seeded state I need a place that runs once, after the field initializer. An explicit public no-argument constructor does this. Field initializers run before the constructor body, so `networkState` already holds the value read from `AppEnvironment`. The constructor stays public and no-arg, so anything that instantiates the receiver by reflection still works. The line reads "Initial network state: " plus the state, and the constructor carries a comment explaining why that line matters.

`register` logs after `registerReceiver` returns. It records the Context's class name, the last known state and the current listener count, which shows whether listeners were added before registration. `unregister` logs after `unregisterReceiver` returns. If the platform throws because the receiver was never registered, the exception propagates exactly as today and no misleading "unregistered" line appears. `onReceive` logs the state it read before dispatching. It gains an else branch that warns about unexpected actions and otherwise does nothing, so the existing no-op for those actions is kept.

In `dispatchNetworkState` the identity check stays as it is. Before its `return` there is now a debug line saying the state is unchanged and nothing is dispatched. On a real change I keep the previous value in a local before overwriting the field, so the log can show "previous -> new" and the number of listeners about to be notified. I use info level for this one line, because transitions are rare and are the main thing someone will search for. The loops and the choice between `onNetworkLost` and `onNetworkStateChanged` stay as they are, as does the comment about identity comparison, which remains true.

For the listener methods, `removeListener` now uses the boolean returned by `List.remove`. It logs the remaining count on success and warns when the listener was not in the list. The null guards in both methods become braced blocks with a warning, and they still return early. The null check on `listeners` in `removeListener` stays, silent as before. `addListener` logs either the new count or that a duplicate add was ignored. The comment above the contains check still describes the behaviour accurately, so it needs no change.

Two examples. First, the holder is created while the device is offline, so the seed is `NETWORK_NO`, and a broadcast then also reads `NETWORK_NO`. Today no callback fires and nothing is printed. Afterwards the log shows "Initial network state: NETWORK_NO", then "Connectivity broadcast, read state NETWORK_NO", then "State NETWORK_NO unchanged, not dispatching", and still no callback fires. Second, with two listeners registered, the state changes from `NETWORK_NO` to some other state X. Today both listeners get `onNetworkStateChanged(X)` silently. Afterwards the same two callbacks happen in the same order, preceded by "Network state NETWORK_NO -> X, notifying 2 listener(s)".

Edge cases. String concatenation handles a null state without throwing, so logging cannot add a crash even if `getNetworkState` ever returns null. Listeners are printed through their own `toString`, which may be the default identity form, and that is enough to match an add with its remove. The holder is initialized lazily, so referencing `InstanceHolder.instance` in the register log adds no new initialization point; the same call already touched it. The tag is well under the platform's length limit. No listener callback is wrapped or guarded, so an exception thrown by a listener still propagates as it does now.

For tests, I would pin down that callbacks fire exactly as before. A duplicate state produces no call. A change to `NETWORK_NO` produces `onNetworkLost` on every listener. A change to any other state produces `onNetworkStateChanged` with that state. `removeListener` on an unknown listener stays harmless, and adding the same listener twice still yields one callback per change. With a Robolectric-style shadow log, a test could also check that the suppressed first broadcast produces the "unchanged" line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.velladex.base.network.NetworkUtils;
 import com.velladex.base.util.AppEnvironment;
@@ -22,6 +23,8 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetChangeReceiver";
+
     private List<NetworkStateListener> listeners = new ArrayList<>();
     /**
      * The starting value is read from the app context when the holder instance is first created. A
@@ -29,13 +32,22 @@
      */
     private NetworkUtils.NetworkState networkState = NetworkUtils.getNetworkState(AppEnvironment.getInstance().getContext());
 
+    public NetChangeReceiver() {
+        // Logged so that a first broadcast suppressed as "unchanged" can be traced back to this value.
+        Log.d(TAG, "Initial network state: " + networkState);
+    }
+
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.instance, intentFilter);
+        Log.d(TAG, "Registered with " + context.getClass().getName()
+                + ", last known state " + InstanceHolder.instance.networkState
+                + ", " + InstanceHolder.instance.listeners.size() + " listener(s)");
     }
 
     public static void unregister(Context context) {
         context.unregisterReceiver(InstanceHolder.instance);
+        Log.d(TAG, "Unregistered from " + context.getClass().getName());
     }
 
     @Override
@@ -43,24 +55,43 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkUtils.NetworkState newNetState = NetworkUtils.getNetworkState(context);
+            Log.d(TAG, "Connectivity broadcast, read state " + newNetState);
             dispatchNetworkState(newNetState);
+        } else {
+            Log.w(TAG, "Ignoring unexpected action " + action);
         }
     }
 
     public static void removeListener(NetworkStateListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "removeListener called with a null listener");
+            return;
+        }
         if (InstanceHolder.instance.listeners == null) return;
 
-        InstanceHolder.instance.listeners.remove(listener);
+        boolean removed = InstanceHolder.instance.listeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "Removed listener " + listener + ", "
+                    + InstanceHolder.instance.listeners.size() + " remaining");
+        } else {
+            Log.w(TAG, "removeListener called for a listener that was not registered: " + listener);
+        }
     }
 
     public static void addListener(NetworkStateListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "addListener called with a null listener");
+            return;
+        }
 
         // The contains check keeps each listener in the list once, so adding the same listener
         // twice still yields one callback per change.
         if (!InstanceHolder.instance.listeners.contains(listener)) {
             InstanceHolder.instance.listeners.add(listener);
+            Log.d(TAG, "Added listener " + listener + ", "
+                    + InstanceHolder.instance.listeners.size() + " registered");
+        } else {
+            Log.d(TAG, "Listener " + listener + " already registered, ignoring duplicate add");
         }
     }
 
@@ -68,9 +99,13 @@
         // Compares by identity against the last dispatched state. For example, two broadcasts that
         // both read the same state produce one callback, not two.
         if (this.networkState == networkState) {
+            Log.d(TAG, "State " + networkState + " unchanged, not dispatching");
             return;
         }
+        NetworkUtils.NetworkState previous = this.networkState;
         this.networkState = networkState;
+        Log.i(TAG, "Network state " + previous + " -> " + networkState
+                + ", notifying " + listeners.size() + " listener(s)");
         if (networkState == NetworkUtils.NetworkState.NETWORK_NO) {
             for (NetworkStateListener listener : listeners) {
                 listener.onNetworkLost();
